A parsed song carries its available bitrates only as a raw list of strings. Callers that need to know whether a quality such as "320" is offered, or which is the best quality not above a preferred limit, have to scan that list themselves. They also have to cope with the empty entries it can hold, for example when all_rate contains ",,". The song should answer both questions directly: whether a given bitrate is available, and which is the highest available bitrate within an optional cap. Non-numeric or empty entries should be ignored. Parsing results must stay exactly as they are today.

Today parse turns the all_rate string into the public `bitrates` list. The string is split on commas, each entry is trimmed, anything equal to "flac" in any case is dropped, and an empty last entry is discarded. When all_rate is missing or empty the list is simply "128". The comment in the loop says that empty middle entries survive as empty strings, because only the last entry is checked for emptiness. After parsing, the list is all the class offers. Nothing on the song answers a question about it.

That leaves the real work to callers. The download code already deals in per-song bitrate strings and quality values next to song ids. Anyone picking a quality for a song has to loop over `bitrates` by hand, skip the empty strings, and convert the rest to numbers to compare them. They must also remember that `bitrates` is null on a Music that was never parsed, because the field is filled only by parse. This logic belongs with the parsing that produces the list. Here the quirks of the list are documented and can be handled once.

I want two questions answered on the object. First, is a given bitrate available? Second, what is the highest numeric bitrate not above a given cap? A cap of zero or less means no limit. A convenience for "highest overall" simply delegates with no cap. The answers are returned as the same strings that sit in the list, not as ints. Callers then get a value they can pass on wherever a bitrate string is expected today, and the stored form does not change.

I considered cleaning the list itself during parsing, for example dropping the empty middle entries. That would change what `bitrates` holds for inputs like "128,,320". Code that indexes into the list or counts its entries would then see something different. The task is to add lookups, not to change parse results. So the list stays exactly as built today. The new lookups skip empty entries, and the best-bitrate lookup also skips entries that are not plain positive numbers. I extend the loop comment to say so, so the note about kept empty strings points to where they are handled.

For availability, the incoming value is trimmed and compared with equals against each stored entry. Stored entries are already trimmed by parse. Null input, input that is empty after trimming, and a null or empty list all give false. The empty-after-trim check matters. Without it, asking for " " on a list built from "128,,320" would wrongly report true, because that list really holds an empty string. I use plain string equality rather than numeric comparison. "320" and "0320" are then different values, which matches how the rest of the code passes bitrates around as text.

For the best bitrate, each entry goes through a small private helper. It returns -1 for empty text and for anything Integer.parseInt rejects, catching NumberFormatException. Values of zero or less are skipped as well, so a stray "0" or "-1" never counts as a quality. Entries above a positive cap are skipped. Among the rest, the largest value wins and its original string is returned. With no candidate the result is null, which fits how the class already uses null for "nothing there", as filterEmTag does for empty text.

Ties need a word. If the list contains "320" twice, the first occurrence is kept because only a strictly greater value replaces the current best. It is the same string either way, so this makes no visible difference.

Two worked examples. With all_rate "128, 320,flac", parse still produces "128" and "320". Asking whether "320" is available gives true, and asking for "flac" gives false. A cap of 192 yields "128", a cap of 0 yields "320", and a cap of 64 yields null. With all_rate "128,,320", the list is still "128", "" and "320", exactly as today. A request for "" is reported as unavailable, and the best uncapped bitrate is "320" because the empty entry is ignored. With all_rate missing, the list is the single default entry. Its highest bitrate is "128", while a cap of 64 again gives null.

The literal "128" is the fallback quality. With the new methods callers are likely to compare against it, so I lift it into a public constant and use that constant in the else branch of parse. The value is unchanged, so the list built for a missing all_rate is identical. The nearby comment that says the list is just "128" stays true. The field documentation for `bitrates` gets a sentence pointing at the lookups. It also notes that the list can hold empty entries, which the lookups skip.

Nothing else in the file changes. calculateMemSize does not count `bitrates` today and still will not, so its result is the same. toString, isValid and isValidId are untouched. The static isValidId used around the download code keeps its signature and behaviour. MusicList builds songs through JSONHelper and the no-argument constructor, and that path is unaffected. The helper I add is private and static, so it widens nothing.

A test should pin down the cases above. It should cover caps below, between and above the listed values, plus the uncapped case. It should check that flac never shows up, because parse drops it. It should also check that empty middle entries are neither reported as available nor chosen as best. Another case is a Music that was never parsed, where `bitrates` is null: availability should be false and the best bitrate null, with no exception. The list contents after parse must also match the current output for "128, 320,flac", "128,,320" and an absent all_rate, to confirm that parsing itself did not move.

@@ -19,6 +19,9 @@
 public class Music extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bitrate assumed when the response lists no all_rate values. */
+    public static final String DEFAULT_BITRATE = "128";
 
     public String mId;
     public String mLrcLink;
@@ -52,7 +55,8 @@
     public String bitrate;
     /**
      * Filled only by parse: it holds the all_rate entries, or the single value "128" when all_rate
-     * is missing or empty.
+     * is missing or empty. Entries may be empty strings; hasBitrate and getBestBitrate skip them
+     * and answer availability questions without scanning the list by hand.
      */
     public ArrayList<String> bitrates;
     
@@ -230,7 +234,7 @@
             int index = formats.indexOf(",");
             // For example, "128, 320,flac" yields "128" and "320". Empty middle entries, as in
             // "128,,320", are kept as empty strings, because only the last entry is checked for
-            // emptiness.
+            // emptiness; the bitrate lookups on this class ignore such entries.
             while (index != -1) {
                 String rate = formats.substring(0, index).trim();
                 // FLAC entries are skipped.
@@ -249,7 +253,7 @@
             bitrates = rates;
         } else {
             bitrates = new ArrayList<String>();
-            bitrates.add("128");
+            bitrates.add(DEFAULT_BITRATE);
         }
     }
 
@@ -270,6 +274,71 @@
     }
 
     /**
+     * Tells whether the parsed all_rate list offers the given bitrate. Surrounding whitespace in
+     * the argument is ignored, and null or empty input is never available.
+     */
+    public boolean hasBitrate(String rate) {
+        if (TextUtil.isEmpty(rate) || CollectionUtil.isEmpty(bitrates)) {
+            return false;
+        }
+        String wanted = rate.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String available : bitrates) {
+            if (wanted.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest positive numeric bitrate from the parsed list that does not exceed
+     * maxRate, or null when none qualifies. Empty or non-numeric entries are ignored, and a
+     * maxRate of zero or less means no upper limit.
+     */
+    public String getBestBitrate(int maxRate) {
+        if (CollectionUtil.isEmpty(bitrates)) {
+            return null;
+        }
+        String best = null;
+        int bestValue = -1;
+        for (String rate : bitrates) {
+            int value = parseRate(rate);
+            if (value <= 0) {
+                continue;
+            }
+            if (maxRate > 0 && value > maxRate) {
+                continue;
+            }
+            if (value > bestValue) {
+                bestValue = value;
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest positive numeric bitrate in the parsed list, or null when there is none.
+     */
+    public String getHighestBitrate() {
+        return getBestBitrate(0);
+    }
+
+    private static int parseRate(String rate) {
+        if (TextUtil.isEmpty(rate)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Numeric ids are valid only when strictly positive, so zero and negative values are rejected.
      */
     public static boolean isValidId(long songId) {
